When a like, an upload or another update event arrives, the video grid goes back to its first page, so someone who has paged down loses their place. A failed request also covers rows that are already loaded with a full error view, and a load-more pulled during a reload silently discards that reload.

A reload should bring back as many videos as were shown, if that many still exist, and swap them in together. Failures should leave loaded videos visible, with a failed reload tried again when the user returns. Updates arriving while the screen is in the background should cause one reload on return.

The grid has one piece of paging state, offset, and it does two jobs. It says which page to ask for, and it says how to treat the answer: 0 clears the grid and fills it, anything larger appends. That is enough for a first load followed by load-more. It breaks down once events start reloading a grid the user has already paged through.

The loss of place follows directly. Each of the four update events sets offset to 0 and calls loadData, which asks for 12 rows. With 36 rows on screen, the answer at offset 0 clears the adapter and adds at most 12, so rows 13 to 36 vanish until the user pulls for them again. The trigger can be as small as UpdateZanNumsEvent.

The error path is harsher than it needs to be. onError ends the footer and then shows a slide view for every code, data for 600 and error for the rest, with no look at what is already loaded. If 24 rows are up and the load-more at offset 24 fails, the slide view is shown in place of the 24 good rows. Retrying from there would go wrong too: offset is still 24, and the append branch never calls showSuccess, so even a good answer leaves the slide view up. How the retry is wired lives in the base class, so I treat that last step as probable.

There is also a race between the two kinds of load. Say an event has started a reload at 0 over 12 rows, and the user pulls for more before it answers. onLoadMore sets offset to 12, the first-page answer arrives carrying a captured 0, the two differ, and the answer is dropped with no change to the view. The update that caused the reload never reaches the grid.

The fix I want is a reload that knows how deep the user is. When a request goes out at offset 0, I record how many rows are shown and start an empty buffer. Each page goes into the buffer, and while it holds fewer rows than the target I ask for the next page from the buffer's size. Once it is deep enough, or an empty page says the list has ended, the adapter is cleared and filled in one go. With 36 rows shown that means requests at 0, 12 and 24, then one replacement with 36 rows. The old rows stay on screen until then.

The obvious shortcut is a single request with a length of 36. I don't want it: the request always sends 12 today, and the server may cap or reject other values. Several requests of the usual size ask nothing new of it. The cost is more round trips for a deep grid, which I accept because the user sees only the final swap.

A multi-step reload needs a mode that offset can no longer give, since offset 12 may now mean either the second step of a reload or an ordinary load-more. So a reloading flag says which it is. It turns on with the first-page request and off when the rows are shown or a request fails. While it is on, a load-more pull closes its footer and returns, which settles the race in favour of the update; the user can pull again afterwards.

Comparing offsets to spot old answers stops being enough as well. Two events in quick succession send two requests at offset 0, and both answers pass today's check. That is harmless when each one simply replaces the grid, but with a shared buffer both pages would be collected. A counter raised for each request settles it: only the newest request may act, on success or on error. An error from a superseded request is therefore ignored too, where today it can put the error view over a grid that is about to be refilled. The footer of a superseded load-more is closed when the reload finishes or fails.

Failures then split on whether there are rows. With none, 600 and the other codes show the same slide views as now. With rows, they stay, and the footer ends as failed through finishLoadMore(false), so a failed load-more still gives some sign. A failed reload has nothing visible to retry from, because onRefresh does nothing here, so I mark it to be tried again the next time the fragment resumes. Pages already collected are thrown away, since half of a new list joined to half of an old one would be worse than the old list.

That same mark serves events which arrive while the fragment is not resumed, probably the usual case when a like happens in the video viewer. Reloading for each one would now cost several requests on a deep grid, all for a screen nobody is looking at. Instead they set the mark, and onResume runs one reload however many there were. Events that arrive while the fragment is resumed still reload at once.

The end of the list needs care. If 24 rows were shown and one has been deleted, the reload collects 12, then 11, asks once more at 23 and gets nothing. It then shows the 23 rows and marks no more data, because the empty page has already proved it. A short page that isn't empty is not taken as the end, which matches load-more. Every non-empty page grows the buffer, so the loop always finishes. An empty first page clears the adapter before the empty view goes up; today the old rows stay in the adapter behind it, and the next load-more offset would count them.

A few details keep the state consistent. If no rows are shown, loadData forces offset to 0, so a retry from a slide view is always a proper first load. The row count tolerates a missing adapter, because an event might arrive before the view is set up and loadData now reads that count before sending. The buffer is replaced rather than cleared after it is handed over, so it doesn't matter whether the adapter copies the list. The first load has a target of 0 and still finishes after one page, as before.

MainMineFragment, DemoMainMineFragment and HomePageActivity create this fragment through newInstance, and the first of these also calls setNestedScrollingEnabled; both keep their signatures. What I would check on a device is scroll position, since the grid's layout manager decides where it settles after the swap. The rows it needs to stay put will at least be there.

Tests should pin the request sequence and the final rows: 36 rows and an event give offsets 0, 12 and 24, with no change to the adapter before the third answer. Others should cover the 23-row ending, an error at offset 24 leaving 24 rows in place, a load-more pull during a reload sending nothing, a late answer from an older request being ignored, and three events while paused leading to one reload on resume.

@@ -1,10 +1,11 @@
 /*
  * Shows a three-column grid of videos from getUserVideo, 12 at a time, and opens a scrolling video
  * viewer at the tapped position. The from and userId values come from the arguments, and user_id
- * is sent only when from is 12. offset picks the mode: 0 replaces the grid and resets the load
- * view, a larger value appends, and load-more sets it to the adapter's item count. Several events
- * reset offset to 0 and reload. Each response is checked against the offset it was sent with
- * before it is used.
+ * is sent only when from is 12. Load-more appends the page after the rows shown. Several events
+ * start a reload instead, which fetches from offset 0 until it has as many rows as the grid shows
+ * and then replaces them in one go. An event that arrives while the fragment is not resumed waits
+ * for onResume. Only the answer to the newest request is used, and the empty and error views
+ * appear only when the grid has no rows.
  */
 package com.evvivex.tv.ui.fragment;
 
@@ -65,10 +66,24 @@
      */
     private int from = -1;
     /**
-     * The offset of the page that should be shown. A response whose captured offset no longer
-     * matches this value is dropped.
+     * The offset of the page to request next. 0 always starts a reload.
      */
     private int offset = 0;
+    /**
+     * Counts the requests sent. A response that belongs to an older request is dropped.
+     */
+    private int latestSerial = 0;
+    /**
+     * True from the first request of a reload until its rows are shown or it fails.
+     */
+    private boolean reloading = false;
+    /**
+     * Set when a reload has to wait for the next onResume.
+     */
+    private boolean reloadPending = false;
+    // The number of rows a reload tries to bring back, and the rows it has collected so far.
+    private int reloadTarget = 0;
+    private ArrayList<VideoInfo> reloadedRows = new ArrayList<>();
 
     public static ProductionFragment newInstance(int from, String userId) {
         ProductionFragment fragment = new ProductionFragment();
@@ -118,6 +133,16 @@
     @Override
     protected void loadData() {
         super.loadData();
+        // With no rows shown, only the first page makes sense.
+        if (shownCount() == 0) {
+            offset = 0;
+        }
+        if (offset == 0) {
+            reloading = true;
+            reloadPending = false;
+            reloadTarget = shownCount();
+            reloadedRows = new ArrayList<>();
+        }
         Map<String, Object> map = new HashMap<>();
         map.put("offset", offset);
         map.put("length", 12);
@@ -125,9 +150,9 @@
         if (from == 12) {
             map.put("user_id", userId);
         }
-        // Captured so onSuccess can tell whether offset changed while the request was out. For
-        // example, a reload to 0 may start while a load-more at 24 is still pending.
-        final int requestOffset = offset;
+        // Captured so the callbacks can tell whether a newer request has gone out since. The
+        // offset cannot tell, because two reloads in a row both start at 0.
+        final int requestSerial = ++latestSerial;
         AppApiService.getInstance().getUserVideo(map, new NetObserver<BaseResponse<List<VideoInfo>>>(getActivity(), false) {
             @Override
             public void disposable(Disposable disposable) {
@@ -136,51 +161,39 @@
 
             @Override
             public void onSuccess(BaseResponse<List<VideoInfo>> response) {
-                // A response for an offset that has since changed is out of date.
-                if (requestOffset != offset) {
-                    // A stale load-more still closes its footer. A stale first-page result is
-                    // dropped with no change to the view.
-                    if (requestOffset > 0 && mRefreshLayout != null)
-                        mRefreshLayout.finishLoadMore();
+                // The newer request closes the footer of a load-more that it replaced.
+                if (requestSerial != latestSerial) {
                     return;
                 }
                 ArrayList<VideoInfo> videoInfoArrayList = (ArrayList<VideoInfo>) response.getData();
-                if (videoInfoArrayList != null && videoInfoArrayList.size() > 0) {
-                    if (offset > 0) {
-                        if(mRefreshLayout!=null)
-                        mRefreshLayout.finishLoadMore();
-                        productionAdapter.addData(videoInfoArrayList);
-                    } else {
-                        loadService.showSuccess();
-                        // The first page clears and redraws before it adds, so a reload replaces
-                        // the earlier rows instead of stacking on them. No-more-data is reset so
-                        // paging can start again.
-                        productionAdapter.getData().clear();
-                        productionAdapter.notifyDataSetChanged();
-                        productionAdapter.addData(videoInfoArrayList);
-                        if(mRefreshLayout!=null)
-                        mRefreshLayout.setNoMoreData(false);
-                    }
-
+                if (reloading) {
+                    collectReloadPage(videoInfoArrayList);
+                } else if (videoInfoArrayList != null && videoInfoArrayList.size() > 0) {
+                    if(mRefreshLayout!=null)
+                    mRefreshLayout.finishLoadMore();
+                    productionAdapter.addData(videoInfoArrayList);
                 } else {
-                    // An empty first page switches to the empty view; an empty later page marks
-                    // the end of paging.
-                    if (offset == 0) {
-                        loadService.showCallback(EmptySlideCallback.class);
-                    } else {
-                        if(mRefreshLayout!=null)
-                        mRefreshLayout.finishLoadMoreWithNoMoreData();
-                    }
-
+                    // An empty later page marks the end of paging.
+                    if(mRefreshLayout!=null)
+                    mRefreshLayout.finishLoadMoreWithNoMoreData();
                 }
             }
 
             @Override
             public void onError(int errCode, String msg) {
+                if (requestSerial != latestSerial) {
+                    return;
+                }
+                boolean reloadFailed = reloading;
+                reloading = false;
                 if(mRefreshLayout!=null)
-                mRefreshLayout.finishLoadMore();
-                // Code 600 shows the slide data view. Any other code shows the slide error view,
-                // even when rows are already loaded.
+                mRefreshLayout.finishLoadMore(false);
+                // Rows already shown stay in place. A failed reload is tried again in onResume.
+                if (shownCount() > 0) {
+                    reloadPending = reloadPending || reloadFailed;
+                    return;
+                }
+                // Code 600 shows the slide data view. Any other code shows the slide error view.
                 if (errCode == 600) {
                     if(loadService!=null)
                     loadService.showCallback(DataSlideCallback.class);
@@ -192,12 +205,62 @@
         });
     }
 
+    /**
+     * The number of videos in the grid, 0 before the adapter exists.
+     */
+    private int shownCount() {
+        return productionAdapter == null ? 0 : productionAdapter.getData().size();
+    }
+
+    /**
+     * Keeps one page of a reload and asks for the next, until the target is met or the list ends.
+     */
+    private void collectReloadPage(ArrayList<VideoInfo> page) {
+        boolean reachedEnd = page == null || page.size() == 0;
+        if (!reachedEnd) {
+            reloadedRows.addAll(page);
+            if (reloadedRows.size() < reloadTarget) {
+                offset = reloadedRows.size();
+                loadData();
+                return;
+            }
+        }
+        showReloadedRows(reachedEnd);
+    }
+
+    /**
+     * Replaces the grid with the collected rows, or shows the empty view if there are none.
+     */
+    private void showReloadedRows(boolean reachedEnd) {
+        ArrayList<VideoInfo> rows = reloadedRows;
+        reloadedRows = new ArrayList<>();
+        reloading = false;
+        productionAdapter.getData().clear();
+        productionAdapter.notifyDataSetChanged();
+        if (mRefreshLayout != null) {
+            mRefreshLayout.finishLoadMore();
+            // Paging can go on unless the reload has already met the end of the list.
+            mRefreshLayout.setNoMoreData(reachedEnd);
+        }
+        if (rows.size() > 0) {
+            loadService.showSuccess();
+            productionAdapter.addData(rows);
+        } else {
+            loadService.showCallback(EmptySlideCallback.class);
+        }
+    }
+
     @Override
     protected void initClickListener() {
         super.initClickListener();
         mRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                // A new request would discard the reload under way, so the reload goes first.
+                if (reloading) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
                 // The next page starts after the rows shown, so 12 rows gives offset 12.
                 offset = productionAdapter.getItemCount();
                 loadData();
@@ -235,6 +298,28 @@
         });
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (reloadPending) {
+            offset = 0;
+            loadData();
+        }
+    }
+
+    /**
+     * Reloads now if the fragment is resumed. Otherwise one reload runs in the next onResume,
+     * however many events asked for it.
+     */
+    private void requestReload() {
+        if (!isResumed()) {
+            reloadPending = true;
+            return;
+        }
+        offset = 0;
+        loadData();
+    }
+
     /**
      * Turns the whole refresh layout on or off as a view.
      */
@@ -247,20 +332,12 @@
         if (baseEvent == null) {
             return;
         }
-        // Reloads from offset 0, so the grid is rebuilt from the first page.
-        if (baseEvent instanceof UpdateMineDataEvent || baseEvent instanceof UpdateZanNumsEvent) {
-            // Setting offset to 0 makes any page request still in flight stale, so its result is
-            // dropped in onSuccess.
-            offset = 0;
-            loadData();
+        // Each of these may change the list, so the rows shown are fetched again.
+        if (baseEvent instanceof UpdateMineDataEvent || baseEvent instanceof UpdateZanNumsEvent
+                || baseEvent instanceof UploadVideoEvent || baseEvent instanceof AddVideoEvevt) {
+            requestReload();
         } else if (baseEvent instanceof SetRecycleStateEvent) {
             ((SetRecycleStateEvent) baseEvent).getStr();
-        }else if(baseEvent instanceof UploadVideoEvent){
-            offset = 0;
-            loadData();
-        }else if(baseEvent instanceof AddVideoEvevt){
-            offset = 0;
-            loadData();
         }
     }
 }
